When the community dynamics page loses its view and gets it back, for example after swiping to another page and returning, the feed starts over from the first page. Rows the reader had already scrolled through disappear, and because the parent is only ever asked for the next page, they are probably skipped for good. The footer note is dropped as well. Please make the feed come back with every row loaded so far and with the same footer state, so that paging continues from where it stopped. The first display should stay as it is.

The root of this is the last step of onViewCreated, which always calls setDynamicData(firstPage). That is right the first time, because a page handed over before the view existed is waiting in that field. It is wrong every later time. The field holds the first page and nothing else, while the list may by then have grown through updateDynamicData. Each rebuild of the view therefore starts the feed over, however far the reader has got.

The view can plausibly be rebuilt while the fragment lives on. The pager adapter puts the result of newInstance into its list of fragments, so the same instance probably has its view destroyed when the reader swipes far enough away and built again on the way back. The fragment's own fields survive that. The data is still in memory when onViewCreated runs, and it is the replay that throws it away.

Losing rows would be a small nuisance if they could be fetched again, but loadMore sends the parent a bare requestData(150003) with no page number. The parent must then be keeping the position itself, and it has probably moved on. Take a first page of 20 rows followed by two more of 20. Under the present lines the reader has 60 rows, leaves, returns to 20, and scrolling to the end most likely brings the fourth page, so rows 21 to 60 are missing from the middle. With the new lines the 60 rows stay and the fourth page follows them.

The replay also rewinds hasMore, since setDynamicData takes it from the first page's isMore. Suppose that value is "1" and showNoData has since reported the end. Today the rebuilt view has hasMore true again and a hidden footer, so reaching the last row sends a request that has already been answered. If the rows are kept and the replay is skipped, hasMore stays false and the no-more note can stand where it stood.

I decide between the two cases with rows.isEmpty(). When there are no rows, nothing can be lost, and setDynamicData(firstPage) runs exactly as now, which covers the first display, a page stored early, and an empty first page that leads to the no-data note. When there are rows, they came from an earlier view and are already in the list given to the new adapter. A separate flag for having shown the first page would carry the same information and would be one more thing to keep in step.

Another way would be to append every later page to firstPage, so that the replay yields everything. I don't like that: the field would no longer mean what its name says, a bean owned by the parent would be altered, and hasMore would still be derived from the wrong page. Asking the parent to restart its paging would cost requests for data we already hold and would need a change outside this class.

The footer needs a little more care, because its state lives only in the TextView, and a new view brings a new TextView. It can't be worked out from hasMore either: a page whose isMore is "0" hides the footer, while showNoData shows a note, and both leave hasMore false. So I remember the string resource the footer shows, with 0 for hidden, and send all footer changes through one small method that records the choice and applies it. That method also takes over the null check showNoData needs before the first view exists.

A request may be pending when the view goes away. If its page arrives in between, updateDynamicData still appends to the rows, since the adapter field is already set, and hides the footer; today the next replay discards that page, and afterwards it is simply there. If it has not arrived, loadingMore is still true and the rebuilt view shows the loading text again, which is accurate. A null page leaves the loading text in place today, and I leave that alone, so a rebuild repeats whatever was showing.

Scroll position I leave to the platform. The ListView has an id, so its saved view state should put the reader back near the same row now that the row exists again; that still has to be checked on a device. A fragment recreated by the system as a new instance is not helped by this: it starts with no rows and takes the same path as before.

A test should load a first page and two further ones, destroy and rebuild the view, and expect all rows in order with no new first page. It should repeat the rebuild after showNoData, expecting the no-more text and no further request, and during a pending load, expecting the loading text. One more case should pin the first display: a page passed to newInstance appears once, and an empty one gives the no-data note.

@@ -1,8 +1,10 @@
 /*
  * Builds the community feed list and pages through it with the parent fragment's help. The rows
  * live in one list that the adapter reads, so every change to them is followed by
- * notifyDataSetChanged. onViewCreated builds the list and replays firstPage through
- * setDynamicData. When the last row comes into view, loadMore asks the parent for the next page
+ * notifyDataSetChanged. onViewCreated builds the list. While there are no rows it shows firstPage
+ * through setDynamicData; when the view is built again later, it keeps the rows loaded so far and
+ * the footer as it was, because the parent is only ever asked for the next page, never for an
+ * earlier one. When the last row comes into view, loadMore asks the parent for the next page
  * and sets loadingMore until the parent hands the page back through updateDynamicData or reports
  * the end through showNoData. hasMore and loadingMore together stop a second request while one is
  * pending, and stop all requests once a page says no more remain.
@@ -61,6 +63,11 @@
      * isMore is "0" or when showNoData runs.
      */
     private boolean hasMore = true;
+    /**
+     * The string resource the footer shows, or 0 while it is hidden. Kept apart from the view so
+     * that a view built again can show the same note.
+     */
+    private int footerText;
     /** The first page; kept in a field as its rows hold JSON that cannot be serialized. */
     private BusinessDynamicListBean firstPage;
 
@@ -114,10 +121,17 @@
                 }
             }
         });
-        // Shows the page given to newInstance, or one given to setDynamicData before the view
-        // existed. Such a call stored the page in firstPage but returned early because adapter was
-        // still null.
-        setDynamicData(firstPage);
+        if (rows.isEmpty()) {
+            // Shows the page given to newInstance, or one given to setDynamicData before the view
+            // existed. Such a call stored the page in firstPage but returned early because adapter
+            // was still null.
+            setDynamicData(firstPage);
+        } else {
+            // The rows were loaded under an earlier view and the new adapter already reads them.
+            // setDynamicData would replace them with the first page alone and rewind hasMore, so
+            // only the footer has to be brought back.
+            showFooter(footerText);
+        }
     }
 
     private void loadMore() {
@@ -127,8 +141,7 @@
         // loadingMore stays false.
         if (hasMore && !loadingMore && !rows.isEmpty() && parent instanceof CloudChainCommunityValueFragment) {
             loadingMore = true;
-            footer.setText(R.string.priritor_loading);
-            footer.setVisibility(View.VISIBLE);
+            showFooter(R.string.priritor_loading);
             ((CloudChainCommunityValueFragment) parent).requestData(150003);
         }
     }
@@ -167,7 +180,7 @@
         rows.addAll(dynamicList.getDynamic());
         // Any isMore other than "0", null included, allows another page.
         hasMore = !"0".equals(dynamicList.getIsMore());
-        footer.setVisibility(View.GONE);
+        showFooter(0);
         adapter.notifyDataSetChanged();
         // An empty first page turns the footer into the no-data note and also sets hasMore false,
         // so scrolling asks for nothing.
@@ -186,8 +199,26 @@
         }
         rows.addAll(dynamicList.getDynamic());
         hasMore = !"0".equals(dynamicList.getIsMore());
-        footer.setVisibility(View.GONE);
+        showFooter(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given string resource in the footer, or hides the footer for 0. The choice is
+     * remembered in footerText for a view built later.
+     */
+    private void showFooter(int text) {
+        footerText = text;
+        // footer is null before onViewCreated; the choice is remembered either way.
+        if (footer == null) {
+            return;
+        }
+        if (text == 0) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setText(text);
+            footer.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Nothing (more) to show. */
@@ -196,10 +227,6 @@
         // no-more when some were.
         loadingMore = false;
         hasMore = false;
-        // footer is null before onViewCreated; the flags are set either way.
-        if (footer != null) {
-            footer.setText(rows.isEmpty() ? R.string.priritor_no_data : R.string.priritor_no_more);
-            footer.setVisibility(View.VISIBLE);
-        }
+        showFooter(rows.isEmpty() ? R.string.priritor_no_data : R.string.priritor_no_more);
     }
 }
